The ride receipt object only hands back raw binary doubles for its money amounts and a raw string for the distance. Every screen that shows a receipt has to round fares, tax, discount, tip, subtotal and total itself, and may round them differently. Working out the distance charge means parsing the distance text first, which throws when the key is missing or the text is not a number. The receipt should offer each charged amount ready for display, rounded consistently to cents, plus a safe numeric distance and the per-km charge. The stored values and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every amount is a double read straight from the reply: minAdjustmentAmount, discount, tip, rideFare, baseFare, tax, totalPay and subtotal. The field comment on the money block says so, and it also says any display should round them. Yet the class gives no help with that rounding. Each caller that puts a fare on screen has to pick a rounding mode and a scale for itself, and two screens showing the same receipt can disagree by a cent.

The distance has the same kind of gap. totalDistance is a String while costPerKm is a double. The comment on totalDistance warns that Double.parseDouble throws NumberFormatException on non-numeric text, and NullPointerException when the key was absent. So the one calculation a receipt screen most naturally wants, rate times distance, is a trap for every caller.

I want the class to do this work once, in the place that already owns the receipt data. For each charged amount there will be a companion getter that returns a BigDecimal rounded half up to two places. There will be a getter that parses the distance without throwing, and a getter for the distance charge worked out in decimal. The existing double getters and setters stay exactly as they are. The reply to addTip in ApiInterface is parsed into this class, and anything reading getTip or getTotalPay today must keep getting the same double.

The key choice is how to turn a double into a decimal. new BigDecimal(double) takes the exact binary value. For a reply carrying 12.345 that value is just below 12.345, so rounding half up to cents gives 12.34, even though the server plainly sent 12.345. BigDecimal.valueOf(double) goes through the shortest decimal string that round-trips, which is "12.345", and rounding that gives 12.35. That matches what the JSON text said, so one private static helper, toMoney, uses valueOf and setScale with RoundingMode.HALF_UP. A private static MONEY_SCALE constant of 2 keeps the scale in one place. Gson skips static fields by default, so the constant does not become a JSON key. The new methods do not affect parsing either, because Gson maps fields, not getters.

Taking two examples through both versions. With a tip of 10 in the reply, getTip returns 10.0 today, and toString prints '10.0', as its comment notes. The new decimal getter returns 10.00, which is what a receipt line should show. With totalPay sent as 12.345, getTotalPay still returns the double 12.345. The new getter returns 12.35, where a caller using new BigDecimal on the double would have landed on 12.34.

NaN and infinities need a rule. BigDecimal cannot hold them, and BigDecimal.valueOf throws NumberFormatException for them. A reply is unlikely to carry them, but Gson reads leniently, and the public setters accept any double. I do not want a display getter to throw, so toMoney returns null for non-finite input. Callers then have one thing to check. An absent key still reads 0.0, as the class comment says, so its decimal form is 0.00. Telling "absent" apart from "zero" is not possible from a primitive double, and I am not trying to.

costPerKm gets no rounded getter of its own. It is a rate, not an amount charged on the receipt, and cutting a per-km rate to cents would hide precision that matters once it is multiplied. The money comment will say this so nobody thinks it was forgotten.

Parsing the distance: getTotalDistanceKm returns a boxed Double so that null can mean "no usable distance". It returns null when the field is null, or when the trimmed text is empty. It catches NumberFormatException from Double.parseDouble and returns null. It also rejects results that are NaN, infinite or negative. Double.parseDouble happily accepts the literal text "NaN" and "Infinity", and a negative distance makes no sense on a ride receipt. For "4.2" it returns 4.2. For "4.2 km" today's direct parse throws, and the new getter returns null. I am deliberately not stripping unit suffixes. Nothing here tells me what format the server uses beyond a plain number, and guessing at units would make wrong answers look valid.

The distance charge multiplies BigDecimal.valueOf(costPerKm) by BigDecimal.valueOf(km) and only then rounds to MONEY_SCALE with HALF_UP. Rounding after the exact decimal product avoids the error of multiplying two binary doubles first. With costPerKm 2.5 and totalDistance "4.2", the charge is 10.50. It returns null when the distance is null, or when costPerKm is NaN or infinite. If totalDistance is "abc", today a caller doing the parse by hand gets a NumberFormatException. The new charge getter simply returns null.

I am also keeping a clear line around what this is not. The class header says it never computes totalPay or subtotal from the other amounts, and that stays true. I do not know the server's formula: how discount, tax, tip and the minimum adjustment combine. The distance charge is only the distance part, and it is not compared with rideFare or totalPay. Inventing a "parts add up" check would encode a formula I cannot see.

Several comments have to change so they stay true. The class header currently says the class only stores values. It will now say the class also offers rounded decimal amounts and a parsed distance, while still never computing totalPay or subtotal. The money comment stops saying only that display should round. It points to the decimal getters, their null rule, and why costPerKm is left out. The totalDistance comment names the safe parse and the charge getter. It keeps the warning about calling Double.parseDouble on the field directly, because that warning is still accurate.

The new getters go next to the raw getter each one mirrors: after getMinAdjustmentAmount, getDiscount, getTip, getRideFare, getBaseFare, getTax, getTotalPay and getSubtotal. The distance pair goes after getTotalDistance, and the helper and constant go at the end before toString. Someone reading any field's accessors then sees both forms together. The names follow one pattern, the field name plus Decimal, and I only need java.math.BigDecimal and java.math.RoundingMode as new imports. toString is left alone, because it prints raw fields and its documented output must not shift.

Tests should pin down the rounding direction on 12.345 giving 12.35, and 10.0 giving 10.00. They should check that a default 0.0 gives 0.00, and that NaN set through a setter gives null rather than an exception. For distance they should cover null, "", "   ", "abc", "NaN", "-1" and "Infinity" all giving null, and "4.2" giving 4.2. They should check the charge of 2.5 per km over "4.2" as 10.50, and null when the distance is unusable. A parse of a small JSON reply should also confirm the raw getters still return the same doubles as before, and that no extra key appears when Gson writes the object back out.

@@ -3,13 +3,16 @@
  * parts, tax, discount, tip and total, the driver's name, image, contact and rating, the ride's
  * status codes, cancellation data and the stops in addressList. Gson sets each field from the key
  * in its @SerializedName, building the nested AddressListItem objects while reading address_list.
- * Keys absent from the reply leave objects null and numbers at 0, 0.0 or 0.0f. The class only
- * stores values and never computes totalPay or subtotal from the other amounts.
+ * Keys absent from the reply leave objects null and numbers at 0, 0.0 or 0.0f. Besides storing the
+ * raw values, the class offers each charged amount as a BigDecimal rounded to two places and the
+ * distance as a parsed number, but it never computes totalPay or subtotal from the other amounts.
  */
 package com.valroto.jek.homecleaning.fox_jek.pojo.riderReceiptDetail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,8 +32,10 @@
 
     /**
      * The money fields of this class are all binary doubles read as sent, and none is recomputed
-     * here. If the parts do not add up to totalPay, the reply carried those numbers, and any
-     * display should round them.
+     * here. If the parts do not add up to totalPay, the reply carried those numbers. For display,
+     * each charged amount also has a Decimal getter that rounds it half up to two places, and that
+     * getter returns null when the stored double is NaN or infinite. costPerKm is a rate, not a
+     * charged amount, and has no such getter.
      */
     @SerializedName("min_adjustment_amount")
     private double minAdjustmentAmount;
@@ -46,8 +51,10 @@
 
     /**
      * Distance is a String while costPerKm is a double, so any multiplication needs parsing first.
-     * Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException
-     * when the key was absent and the field is null.
+     * getTotalDistanceKm does that parsing without throwing and returns null for absent, blank,
+     * non-numeric, negative or non-finite text; getDistanceChargeDecimal multiplies the result by
+     * costPerKm. Calling Double.parseDouble on the field directly still throws
+     * NumberFormatException on non-numeric text and NullPointerException when the field is null.
      */
     @SerializedName("total_distance")
     private String totalDistance;
@@ -204,6 +211,13 @@
         return minAdjustmentAmount;
     }
 
+    /**
+     * minAdjustmentAmount rounded half up to two places, or null when it is NaN or infinite.
+     */
+    public BigDecimal getMinAdjustmentAmountDecimal() {
+        return toMoney(minAdjustmentAmount);
+    }
+
     public void setDriverSelectedServiceCatId(int driverSelectedServiceCatId) {
         this.driverSelectedServiceCatId = driverSelectedServiceCatId;
     }
@@ -220,6 +234,13 @@
         return discount;
     }
 
+    /**
+     * discount rounded half up to two places, or null when it is NaN or infinite.
+     */
+    public BigDecimal getDiscountDecimal() {
+        return toMoney(discount);
+    }
+
     public void setCostPerKm(double costPerKm) {
         this.costPerKm = costPerKm;
     }
@@ -236,6 +257,46 @@
         return totalDistance;
     }
 
+    /**
+     * Parses totalDistance as a number of kilometres. Surrounding whitespace is ignored. Returns
+     * null when the field is null or blank, when the text is not a number, or when the number is
+     * negative, NaN or infinite, so a missing or malformed distance never throws here.
+     */
+    public Double getTotalDistanceKm() {
+        if (totalDistance == null) {
+            return null;
+        }
+        String trimmed = totalDistance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return null;
+        }
+        return km;
+    }
+
+    /**
+     * costPerKm multiplied by getTotalDistanceKm, worked out in decimal and rounded half up to two
+     * places. Returns null when the distance is unknown or costPerKm is NaN or infinite. This is
+     * only the distance part of the fare; it is not compared with rideFare or totalPay.
+     */
+    public BigDecimal getDistanceChargeDecimal() {
+        Double km = getTotalDistanceKm();
+        if (km == null || Double.isNaN(costPerKm) || Double.isInfinite(costPerKm)) {
+            return null;
+        }
+        return BigDecimal.valueOf(costPerKm)
+                .multiply(BigDecimal.valueOf(km))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setTip(double tip) {
         this.tip = tip;
     }
@@ -244,6 +305,13 @@
         return tip;
     }
 
+    /**
+     * tip rounded half up to two places, or null when it is NaN or infinite.
+     */
+    public BigDecimal getTipDecimal() {
+        return toMoney(tip);
+    }
+
     public void setPayment(int payment) {
         this.payment = payment;
     }
@@ -284,6 +352,13 @@
         return rideFare;
     }
 
+    /**
+     * rideFare rounded half up to two places, or null when it is NaN or infinite.
+     */
+    public BigDecimal getRideFareDecimal() {
+        return toMoney(rideFare);
+    }
+
     public void setPromocodeName(String promocodeName) {
         this.promocodeName = promocodeName;
     }
@@ -324,6 +399,13 @@
         return baseFare;
     }
 
+    /**
+     * baseFare rounded half up to two places, or null when it is NaN or infinite.
+     */
+    public BigDecimal getBaseFareDecimal() {
+        return toMoney(baseFare);
+    }
+
     public void setDriverRating(float driverRating) {
         this.driverRating = driverRating;
     }
@@ -340,6 +422,13 @@
         return tax;
     }
 
+    /**
+     * tax rounded half up to two places, or null when it is NaN or infinite.
+     */
+    public BigDecimal getTaxDecimal() {
+        return toMoney(tax);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -364,6 +453,14 @@
         return totalPay;
     }
 
+    /**
+     * totalPay rounded half up to two places, or null when it is NaN or infinite. The value is the
+     * one the reply sent; it is not recomputed from the other amounts.
+     */
+    public BigDecimal getTotalPayDecimal() {
+        return toMoney(totalPay);
+    }
+
     public void setCancelReason(String cancelReason) {
         this.cancelReason = cancelReason;
     }
@@ -428,6 +525,14 @@
         return subtotal;
     }
 
+    /**
+     * subtotal rounded half up to two places, or null when it is NaN or infinite. The value is the
+     * one the reply sent; it is not recomputed from the other amounts.
+     */
+    public BigDecimal getSubtotalDecimal() {
+        return toMoney(subtotal);
+    }
+
     public void setPickupDateTime(String pickupDateTime) {
         this.pickupDateTime = pickupDateTime;
     }
@@ -466,6 +571,20 @@
 
     public String getEstimatedTime() {
         return estimatedTime;
+    }
+
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Converts a stored amount through its shortest decimal form, so 12.345 becomes 12.35 rather
+     * than following the binary value just below it. Returns null for NaN and infinities, which
+     * BigDecimal cannot hold.
+     */
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
